Every time someone opens the feedback form, the contact name and phone fields start empty, even if the same person submitted successfully a moment ago. People who send several complaints have to retype their name and number each time, and the phone format check makes a typo there especially annoying. The form should remember the contact name and phone from the last submission the server accepted, and fill them in the next time it opens. Users can still change them. Failed or rejected submissions should not overwrite what is remembered.

Today the form starts from nothing. `initView` sets up the status bar, the image picker adapter on `recycler` and the presenter, and never touches `et_user_name` or `et_phone`. Whatever the user types lives only as long as the activity. After a successful save, the `SAVE_INFO` branch of `onViewResponse` shows "保存成功" and calls `onBackPressed()`, so the form closes and the typed contact details go with it. The form is opened from the personal page with a plain start each time, so nothing carries over between visits.

The need comes straight from the form's own job. The name and phone describe who is complaining, not the complaint, and are likely the same from one submission to the next. Only the description and the images are really new each time. The phone field also has to pass a strict pattern, a mobile number or an area-coded landline, so retyping it is where users are most likely to hit "手机号格式错误".

I want a small store of the last contact details the server accepted. The Android framework's `SharedPreferences` already covers this. The activity is probably a `Context` through `CBaseActivity`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies. I give it its own preferences name and two keys for name and phone, kept as constants beside the request codes. That way the new state is not mixed into anything a shared base class or the presenter might store.

Where to write is the main decision. Writing on every tap of `ll_right_btn`, or inside `getInputValue` once the checks pass, would remember details even when the upload is refused or the save is rejected. I only want to remember on `familyEntity.getResultState()==1`, right before `onBackPressed()`. I read the values from `parment` rather than from the EditTexts. `parment` holds exactly the trimmed `linkMan` and `linkPhone` that were sent and passed `UserVerify`, even if the user touched the fields while loading was shown. `parment` is always filled before either request goes out, so it is non-null at that point. `onViewFailure` and `onViewNetWorkError` stay as they are and store nothing.

For reading, `initView` calls a restore step after the presenter is set up. The step only fills a field when the stored value is non-empty and the field is still empty. Using `null` as the default and `TextUtils.isEmpty` covers a first run with no stored data. After filling, it moves the cursor to the end so the user can append or correct. The description and images are never prefilled, so every complaint still needs its own text. The existing empty-intro check keeps working as before.

Take an example. A user submits with name "张三" and phone "13812345678", and the server answers `resultState` 1. Today the next visit shows both fields empty. With the change, both fields come up filled with those values, and submitting again only needs a new description. In a second case the same user later enters "010-12345678", but the save answers with a different `resultState`. Today the message toast appears and nothing else happens. With the change the toast still appears, and the stored phone stays "13812345678", because the write is only on the success branch.

The server protocol does not change. The keys `content`, `linkMan`, `linkPhone` and `imgs` in `parment`, the request codes, and both the upload path and the direct save path stay as they are. The new preference file is local and only read by this form. The imports grow by `android.content.Context` and `android.content.SharedPreferences`. The only thing callers would notice is the prefilled fields.

A test should pin down three things. After a successful `SAVE_INFO` response, the stored name and phone equal the `parment` values. After a rejected save, a failed upload or a network error, the stored values stay the same. A freshly created form shows the stored values in `et_user_name` and `et_phone` and leaves `et_intro` empty.

@@ -8,6 +8,8 @@
  */
 package com.zennedor.convenience.activity.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
     private final int UPDATE_FILE = 1;
     private final int SAVE_INFO = 2;
 
+    /**
+     * Local storage for the contact details of the last successful submission, used to prefill
+     * the form the next time it opens.
+     */
+    private static final String CONTACT_PREFS = "complaint_contact";
+    private static final String KEY_LINK_MAN = "linkMan";
+    private static final String KEY_LINK_PHONE = "linkPhone";
+
     @BindView(R.id.recycler)
     QyRecyclerView recycler;
     @BindView(R.id.et_user_name)
@@ -84,6 +94,10 @@
         presenter = (IMvpPresenter) getMvpPresenter();
         presenter.setModel(this);
         presenter.setContentLayout(content_layout);
+
+        // Prefill the contact fields with what the last successful submission used; the user can
+        // still edit them before submitting.
+        restoreContact();
     }
 
     public void OnClick(View view) {
@@ -177,6 +191,8 @@
                 SaveFamilyEntity familyEntity = GsonUtil.BeanFormToJson(result, SaveFamilyEntity.class);
                 if (familyEntity.getResultState()==1){
                     ToastUtils.showToast("保存成功", 1);
+                    // Only an accepted save updates the remembered contact details.
+                    saveContact();
                     // A successful save closes the form.
                     onBackPressed();
                 }else{
@@ -199,4 +215,26 @@
         ToastUtils.showToast("网络异常", 1);
         content_layout.showContent();
     }
+
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_LINK_MAN, null);
+        String savedPhone = prefs.getString(KEY_LINK_PHONE, null);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
+            et_user_name.setText(savedName);
+            et_user_name.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            et_phone.setText(savedPhone);
+            et_phone.setSelection(savedPhone.length());
+        }
+    }
+
+    private void saveContact() {
+        // parment holds the trimmed, verified values that were actually sent.
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LINK_MAN, parment.get("linkMan"))
+                .putString(KEY_LINK_PHONE, parment.get("linkPhone"))
+                .apply();
+    }
 }
